A favorite whose stored source info cannot be parsed looks exactly like a real favorite for the first day of a MAT plan. A video favorite in that state is titled as day 1 even when its action group has a name, and it is converted as plan day 0 with settings id 0.

Callers should be able to tell such a record apart and to supply the source info used when it is converted. Video favorites with unreadable info should show their group name. Calls that supply nothing must convert as they do now, and readable records must be unaffected.

The problem starts at the end of the actionSetSourceInfo getter. When parsing throws, or when the type object holds neither plan nor custom, the getter returns an ActionSetSourceInfo with planSettingsId 0 and a plan type of PlanType.MAT at index 0. That value is also what a genuine record for the first day of a MAT plan with settings id 0 would give. The getter knows that it failed, but nothing in the value it returns says so, and every reader downstream treats the guess as a fact.

The most visible effect is in workoutName. For a video set, it switches on actionSetSourceInfo.type, and a plan type is shown through R.string.lft_day_n with type.index + 1. An unreadable record therefore gets the number 1, although nothing in the record says that it belongs to day 1. Several damaged favorites in a list would all carry the same title. The existing comment says that custom video sets use their group name, and that is a better answer here too, because the name comes from simpleActionSet and does not depend on source.info at all.

The conversions have a different need. They must produce a wrapper from something, so a stand-in is reasonable there, but the caller may know better than this file what it should be. A screen that lists the favorites of one plan probably knows which plan it is working with. At present it has no way to pass that on, because toDataWrapper, toActionDataWrapper and toAudioDataWrapper take no arguments.

I want the failure to be represented once, at the point where it is discovered. The parsing getter becomes a private nullable property, readableSourceInfo, which returns null where it now builds the MAT default. actionSetSourceInfo stays public with the same non-null type and becomes readableSourceInfo with the default applied through the elvis operator. Existing readers of that property receive the same values as before, including the stand-in for a broken record.

One alternative is to compare the result with the default values in workoutName, treating settings id 0, MAT and index 0 as unreadable. I reject it because those values can also be parsed from valid JSON, so a real first day would lose its day title. Another alternative is a flag on ActionSetSourceInfo itself, but that type is declared elsewhere, and the need can be met without touching it. Making actionSetSourceInfo nullable would be the most direct signal, but it would break any caller that reads its type without a null check.

For callers, I add a Boolean property, hasReadableSourceInfo, which is true when readableSourceInfo is not null. A screen can use it to mark a record or to decide whether to supply its own source info. Each read parses the JSON again, just as actionSetSourceInfo does, so I say that in the comment beside it. A caller that checks the flag and then converts parses twice, which I accept for a string this small.

The three conversions gain a parameter called fallback, of type ActionSetSourceInfo, whose default is the MAT value used now. I prefer the complete source info to separate parameters for day, settings id and plan type, because those values only make sense together and a fallback may equally be a custom source. A call with no arguments still compiles and uses the same stand-in. A function reference to one of these conversions would see a different parameter list, so it is worth checking that none is used that way.

toDataWrapper has to pass the fallback to both of its branches. It chooses the path by whether simpleAudioGroup is null, and that choice has nothing to do with the source info, so it stays as it is. In the audio path only type.index matters, because both source kinds pass just the index to simpleActionSet.toAudioDataWrapper. The plan type and settings id of a fallback therefore have no effect on an audio favorite, and the comment there should say so.

Take a video favorite whose source.info is an empty JSON object and whose action group is named Morning Stretch. Under the present lines, the lookup of planSettingsId yields null, the accessor throws, and the getter returns the MAT default. workoutName then formats lft_day_n with 1. Under the new lines, readableSourceInfo is null for the same input, so the when in workoutName does not match the plan branch and the title is Morning Stretch. actionSetSourceInfo still gives settings id 0, MAT and index 0, while hasReadableSourceInfo is false.

Now suppose that the same record also has an audio group, and a caller converts it with a fallback whose plan index is 6. Today there is no way to express this, and toAudioDataWrapper passes index 0. With the new parameter, it passes index 6. If the caller supplies no fallback, index 0 is passed as it is today. If the record were readable with index 2, the fallback would be ignored and index 2 would be used.

The shared PlanManager.planSettingsId needs care. The getter raises it as soon as planSettingsId and the type object have been read, before it looks at what the type holds. A record with settings id 5 and an empty type object therefore raises a current id of 3 to 5 and is unreadable all the same. I keep that order. The fallback itself never goes through this step, because it is an assumption made by a caller and not an id found in a stored record, so it should not move the shared value.

toActionDataWrapper reads the source info into a local so that the JSON is parsed only once per conversion, and that reason still holds. The local now takes readableSourceInfo, or the fallback when it is null. The rest of the function works on that local as before, so neither source kind needs special handling. The default value is built by a small private function that returns a new object on each call, as the getter does today, which avoids sharing one instance between records.

Several comments stop being accurate and have to follow the code. The file header says that every conversion depends on actionSetSourceInfo and that callers never see a parse failure, and neither statement would hold. The comment about the expected JSON shape says that the catch turns a failure into the default, while the getter will now return null. The note about the shared id also mentions falling back to the default, which is too narrow once a caller can choose the stand-in.

A test should pin down the title of an unreadable video favorite, with an empty object and with a type that holds neither plan nor custom, and also the case without an action group, which should give an empty string. It should confirm that a readable plan record at index 0 with settings id 0 and type MAT still shows day 1 and reports readable info, since that is the case a comparison of values would get wrong. For the conversions, it should cover an unreadable record with and without a fallback on both paths, a readable record that ignores the fallback, and the shared id staying unchanged when the fallback carries a larger one.

@@ -1,10 +1,13 @@
 /*
  * Extensions that build favorite records and read them back. create stamps a new record, coverUrl
  * and workoutName derive display values, and toDataWrapper turns a record into an audio or action
- * wrapper. Every conversion depends on actionSetSourceInfo, which parses the JSON in source.info
+ * wrapper. Every conversion depends on readableSourceInfo, which parses the JSON in source.info
  * again on each read. As a side effect of that read, it raises the shared
- * PlanManager.planSettingsId to the largest id it has seen. A record whose info cannot be parsed
- * is treated as plan day 0 of type MAT with settings id 0, so callers never see a parse failure.
+ * PlanManager.planSettingsId to the largest id it has seen. When the info cannot be parsed, the
+ * conversions use the fallback that the caller passes, and without one they use plan day 0 of type
+ * MAT with settings id 0, as actionSetSourceInfo always does. hasReadableSourceInfo tells callers
+ * whether a stand-in is needed, and workoutName shows the group name of such a video set instead
+ * of a day number.
  */
 package com.zaldanor.android.picturexx.ext
 
@@ -65,10 +68,11 @@
     get() {
         return when (simpleActionSet.type) {
             ActionSetType.VIDEO -> {
-                // Only video sets from a plan are named by day, and the plan index is zero-based,
-                // so index 0 shows as day 1; custom video sets and all audio sets use their group
-                // name.
-                when(val type = actionSetSourceInfo.type) {
+                // Only video sets known to come from a plan are named by day, and the plan index is
+                // zero-based, so index 0 shows as day 1; custom video sets and all audio sets use
+                // their group name. A video set whose source info cannot be read uses its group
+                // name too, because its day is unknown and the default index would show as day 1.
+                when(val type = readableSourceInfo?.type) {
                     is ActionSetSourceInfoType.plan -> {
                         AppContext.getString(R.string.lft_day_n, type.index + 1)
                     }
@@ -83,10 +87,15 @@
         }
     }
 
-suspend fun FavoriteRecord.toActionDataWrapper(): DataWrapper {
-    // Read once into a local because each access of actionSetSourceInfo parses the JSON again and
+// The fallback stands in for the whole source info of a record whose own info cannot be read, so it
+// then decides the day, the settings id, and the plan type or category key. It is ignored for a
+// readable record, and its settings id never raises PlanManager.planSettingsId.
+suspend fun FavoriteRecord.toActionDataWrapper(
+    fallback: ActionSetSourceInfo = defaultSourceInfo()
+): DataWrapper {
+    // Read once into a local because each access of readableSourceInfo parses the JSON again and
     // may update PlanManager.planSettingsId.
-    val sourceInfo = actionSetSourceInfo
+    val sourceInfo = readableSourceInfo ?: fallback
     return when(val type = sourceInfo.type) {
         is ActionSetSourceInfoType.custom -> {
             // The two branches differ only in their last argument: custom passes a category key
@@ -114,10 +123,14 @@
     }
 }
 
-suspend fun FavoriteRecord.toAudioDataWrapper(): DataWrapper.AudioDataWrapper {
+// The fallback is used only when the record's own source info cannot be read.
+suspend fun FavoriteRecord.toAudioDataWrapper(
+    fallback: ActionSetSourceInfo = defaultSourceInfo()
+): DataWrapper.AudioDataWrapper {
     // Both source kinds pass only their index, so the plan type and custom key play no part in the
-    // audio wrapper.
-    return when (val type = actionSetSourceInfo.type) {
+    // audio wrapper. The same holds for the fallback, of which only the index matters here.
+    val sourceInfo = readableSourceInfo ?: fallback
+    return when (val type = sourceInfo.type) {
         is ActionSetSourceInfoType.plan -> {
             simpleActionSet.toAudioDataWrapper(index = type.index)
         }
@@ -127,20 +140,48 @@
     }
 }
 
-suspend fun FavoriteRecord.toDataWrapper(): DataWrapper {
+// The fallback is handed to whichever conversion is chosen and is used only when the record's own
+// source info cannot be read.
+suspend fun FavoriteRecord.toDataWrapper(
+    fallback: ActionSetSourceInfo = defaultSourceInfo()
+): DataWrapper {
     // The path depends on whether simpleAudioGroup is present, not on simpleActionSet.type, so any
     // set that carries an audio group is converted as audio.
     return when(simpleActionSet.simpleAudioGroup) {
         null -> {
-            toActionDataWrapper()
+            toActionDataWrapper(fallback = fallback)
         }
         else -> {
-            toAudioDataWrapper()
-        }
-    }
-}
-
+            toAudioDataWrapper(fallback = fallback)
+        }
+    }
+}
+
+// Never null: the default source info stands in when the record's own info cannot be read. Use
+// hasReadableSourceInfo to tell that stand-in from a real first day of a MAT plan.
 val FavoriteRecord.actionSetSourceInfo: ActionSetSourceInfo
+    get() = readableSourceInfo ?: defaultSourceInfo()
+
+// False when source.info cannot be parsed or names neither a plan nor a custom source. Like
+// actionSetSourceInfo, each read parses the JSON again and may raise PlanManager.planSettingsId.
+val FavoriteRecord.hasReadableSourceInfo: Boolean
+    get() = readableSourceInfo != null
+
+// Plan day 0 of type MAT with settings id 0, built anew on each call so that no two records share
+// an instance.
+private fun defaultSourceInfo(): ActionSetSourceInfo {
+    return ActionSetSourceInfo(
+        planSettingsId = 0,
+        type = ActionSetSourceInfoType.plan(
+            type = PlanType.MAT,
+            index = 0
+        )
+    )
+}
+
+// The source info as stored in the record, or null when it cannot be read. Choosing a stand-in is
+// left to the reader, because the title and the conversions need different ones.
+private val FavoriteRecord.readableSourceInfo: ActionSetSourceInfo?
     get() {
         val info = this.source.info
         try {
@@ -148,13 +189,13 @@
             val parser = JsonParser()
             // The expected shape is an int planSettingsId plus a type object holding either a plan
             // object with int type and index, or a custom object with a string key and int index;
-            // a missing field yields null and the accessor then throws, which the catch turns into
-            // the default.
+            // a missing field yields null and the accessor then throws, in which case the catch
+            // lets the getter end with null.
             parser.parse(info).asJsonObject.let { json ->
                 val planSettingsId = json["planSettingsId"].asInt
                 val jsonObject = json["type"].asJsonObject
                 // The shared id only grows, and it is raised before the type is checked, so a
-                // record that later falls back to the default still raises it; with a current id
+                // record that later proves to be unreadable still raises it; with a current id
                 // of 3, a record with 5 sets it to 5, while a record with 2 leaves it at 3.
                 if (planSettingsId > PlanManager.planSettingsId) {
                     PlanManager.planSettingsId = planSettingsId
@@ -196,11 +237,5 @@
             }
         }
         // Reached when parsing throws or when type holds neither plan nor custom.
-        return ActionSetSourceInfo(
-            planSettingsId = 0,
-            type = ActionSetSourceInfoType.plan(
-                type = PlanType.MAT,
-                index = 0
-            )
-        )
-    }
+        return null
+    }
